When a booking payment or cancellation request fails, the unknown-error snackbar shows whatever message the failed Resource carries. If that message is missing or only whitespace, the user sees the generic error with no useful detail. Callers that know a sensible default for their screen have no way to supply it.

Callers should be able to pass an optional fallback text. It is shown whenever the Resource's own message is null or blank. Callers that pass no fallback must behave exactly as they do today, and the image-load log line must not change.

Today both fragment branches, type 1 and the default branch, hide the progress indicator and then call ContentActivity.showSnackbar with StringIds.error_unknown and ((Resource) data).getMessage(). Nothing checks that value. A Resource built from an error with no message, or with an empty one, goes straight into the snackbar. The user probably then sees the generic unknown-error text with an empty or missing detail line, and a snackbar that says nothing about what failed is the weak spot here. The action is a plain value holder with three constructor arguments, so no caller can express "if the server gave me nothing, show this instead".

I want an optional fallback message on the action itself. The two callers already build it with the three-argument constructor as a lambda body. ViewStateHandler builds one too, probably with the same three arguments. So the existing constructor has to stay and keep its meaning. I will add a four-argument constructor that also takes a String fallbackMessage and store it in a new public final field, matching how type, target and data are exposed. The three-argument constructor delegates with null, so every current call site compiles and gets identical behaviour.

The code suggests another route: patch the message inside each of the two branches separately. The branches are already line-for-line duplicates, though, and copying the blank check twice would make them drift. Instead I will add one private helper, snackbarMessage(), that reads the Resource message and picks the fallback when one is needed. Both branches call it in the spot where they read getMessage() today. I keep the helper call inside the mainActivity != null check. That way the cast of data to Resource still happens only when a snackbar is actually shown, just as now, and a mismatched data object fails at the same moment it does today.

The rule is that the fallback wins only when it is non-null and the Resource message is null or blank after trimming. With no fallback, the helper returns the Resource message unchanged, even if it is null or blank. That part matters: it keeps today's behaviour byte for byte for the three-argument path, rather than quietly turning null into an empty string. A real message, even a short one, always wins over the fallback, because the server's text is more specific than any screen-level default.

Take a Resource whose message is null, built with the four-argument constructor and a fallback of "Payment could not be confirmed". Today's lines would pass null to showSnackbar. The new lines pass "Payment could not be confirmed". With a message of "   " and the same fallback, the result is also the fallback. With a message of "Card declined", both old and new lines pass "Card declined". With the three-argument constructor and a null message, both old and new pass null.

Type 0 is untouched. It never reads a Resource, and its log string still reads "OpcItem: Cannot load " plus target plus the throwable message in parentheses. The fallback field is simply ignored there. I considered using it for a null throwable message too, but that is a log line, not user-facing text, and mixing the two concerns would make the option's meaning fuzzy.

Two comments become inaccurate and need mending. The header says the snackbar carries the Resource's message, and the inline comment in case 1 says the Resource's message is the text shown. Both should now say that the fallback replaces a null or blank message when one is given. The comment on the default branch, which says its steps match case 1, stays true because both branches use the same helper.

A test should build the action for type 1 and for a default type with a stub fragment. It should then check the text handed to the snackbar in four cases: null message with fallback, blank message with fallback, a non-blank message with fallback, and a null message without fallback. The last case must still pass null. Another check should confirm that type 0 returns the same string whether or not a fallback is supplied.

@@ -2,7 +2,8 @@
  * Runs one of three error reactions chosen by type, each reading its own target and data. Type 0
  * builds an image-load failure log string. Type 1 and every other type treat target as a fragment:
  * they hide its progress indicator, show an unknown-error snackbar carrying the Resource's
- * message, and then return Unit.
+ * message, and then return Unit. When a fallback message is given and the Resource's message is
+ * null or blank, the snackbar carries the fallback instead.
  */
 package app.booking.ui;
 
@@ -22,12 +23,20 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // Shown in the snackbar when the Resource's message is null or blank; null keeps the
+    // Resource's message as it is.
+    public final String fallbackMessage;
 
 
     public ResourceErrorAction(int type, Object target, Object data) {
+        this(type, target, data, null);
+    }
+
+    public ResourceErrorAction(int type, Object target, Object data, String fallbackMessage) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -51,8 +60,9 @@
                 }
                 MainActivity mainActivity = fragment.getMainActivity();
                 if (mainActivity != null) {
-                    // The Resource's message is the text shown.
-                    ContentActivity.showSnackbar(mainActivity, StringIds.error_unknown, ((Resource) data).getMessage());
+                    // The Resource's message is the text shown, or the fallback message when one
+                    // is given and the Resource's message is null or blank.
+                    ContentActivity.showSnackbar(mainActivity, StringIds.error_unknown, snackbarMessage());
                 }
                 return Unit.INSTANCE;
             // Any type other than 0 and 1 lands here and requires target to be a
@@ -65,10 +75,19 @@
                 }
                 MainActivity mainActivity2 = galderixCancellationFragment.getMainActivity();
                 if (mainActivity2 != null) {
-                    ContentActivity.showSnackbar(mainActivity2, StringIds.error_unknown, ((Resource) data).getMessage());
+                    ContentActivity.showSnackbar(mainActivity2, StringIds.error_unknown, snackbarMessage());
                 }
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Picks the snackbar text for the fragment branches. data must be a Resource.
+    private String snackbarMessage() {
+        String message = ((Resource) data).getMessage();
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
